Every time the plague county list reloads, the screen throws all its rows away and rebuilds them, even when the server returns exactly the same cities and counties. Reloading should leave unchanged cities alone and touch only those that are new, gone, moved or have different counties; those may animate in the usual list manner. A reader at the top should stay there and see a city that arrives first. An empty or failed result must still empty the list as it does today, and once cities arrive, any empty or error state left by an earlier result must disappear.

The success callback treats every answer as if it were the first one. Before it looks at the result code, it clears `items` and calls `adapter.notifyDataSetChanged()`. When there are cities, it adds one entry per city and calls `notifyDataSetChanged()` again. The adapter is therefore told twice that everything it knew is void, and it never learns that most rows, or all of them, are what they were a moment ago.

That is wasteful in the most ordinary case. Someone refreshes a list of areas to see whether anything has changed, and usually nothing has. The useful signal is the one city that appeared or the one county that was added, and the present code hides it by redrawing the whole list in the same way whatever came back.

Take two cities, A with three counties and B with one, reloaded with an identical answer. Today `items` goes from two entries to none and back to two, with two full notifications, and each visible row is bound again. With the new code the comparison finds A and B in place with the same county names, so the adapter receives no row notification at all.

Now let the second answer be A with its three counties, a new city C, then B with two counties. Today that is again a full reset. With the new code the adapter hears of one insertion, for C between A and B, and one change, for B. A is not mentioned, so its view is left alone.

I use `DiffUtil` for this because it ships with the RecyclerView library the screen already uses, and it turns two lists into insert, remove, move and change notifications. Working those out by hand would mean tracking shifting positions, which is easy to get subtly wrong. Simply dropping one of the two `notifyDataSetChanged()` calls would be smaller, but it would still invalidate every row.

The next question is what to compare. The entries in `items` are `MultipleItem` wrappers around an `AppEntranceBean`, made afresh for each answer, so comparing them by identity would say everything changed. The city beans carry what the rows are made from: `getNam` for the title and `getCon` for each child. I therefore keep the cities behind the current rows in `shownCities`, in step with `items`, and compare beans with beans. Two cities are the same row when their names match, and the row is unaltered when the county names match in number and order.

Using the name as the identity has a limit: a renamed city reads as one row gone and another arrived. That is acceptable, since the final list is still right. Two groups with the same name are also handled, because `DiffUtil` matches by position pairs and does not need unique keys; at worst it reports a change where a move would have been neater. `Objects.equals` keeps a missing name or county title comparable.

Order of work matters inside `showCities`. The comparison has to run while `shownCities` still describes what is on screen, and only afterwards may `items` be refilled, because the adapter shares that list. It must be the same list object throughout, so the field becomes final and is created with the activity, which makes the old null branch and the assignment in the view setup unnecessary. The notifications go out once the list holds its new content, as RecyclerView expects.

Building entries also moves ahead of any visible change. The loop now fills a local `rows` list, and `showCities` runs when the loop is done. A city whose `getDet` returns null still makes the inner loop throw, as the comment there says, but by then nothing has been cleared, so the earlier rows are not wiped by a half-finished rebuild. I do not change how such a city is treated.

The empty and non-zero-code cases need explicit care, since they relied on the clearing at the top. Both now call `showCities` with empty lists before showing state 1 or state 3. For A and B on screen and a non-zero code, the adapter hears that both rows are removed, `items` ends empty and state 3 is shown, so no stale rows remain. If the list is already empty, there is nothing to report.

There is a gap on the way back. After a non-zero code shows state 3, a later good answer adds its rows but never tells the load container anything, so unless the container resets itself on refresh, the error stays up with the rows behind it. The branch with cities therefore ends with `showState(0)`. I take state 0 to be the plain state in which the list is seen, because a good first load shows its rows without asking for any other state; that meaning should be checked in the container.

Precise notifications bring one behaviour that a full reset does not. RecyclerView keeps the first visible row anchored, so a city inserted before it would land above the edge, unseen, exactly when the reader is at the top looking for news. I record whether the list can scroll up before touching it, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place. The other visible difference is that the default item animator may fade or slide affected rows, including on the first load.

The comparison runs on the main thread, in the same callback as before. For the number of cities such a list probably holds, that costs less than binding the rows again, and it means that if two reloads overlap, each answer is compared with what is really on screen at that moment. Doing it in the background would need a snapshot that could be out of date on arrival. One thing to check is whether `HomePageAdapter` draws anything that depends on a row's position, because neighbours of an inserted row are no longer rebound.

A test should register an adapter observer and pin down that an identical reload sends no notification, that the A, C, B answer sends one insertion and one change, and that titles and counties end up in server order. It should also cover a good answer after a non-zero code, where the rows are present and the container is back in state 0, and an empty answer after a full one, where no rows remain. `PlagueAreasTest` already has a `shownAreas` helper that takes this activity; it probably reads the displayed content, which stays the same for any given answer.

@@ -1,7 +1,8 @@
 /*
  * Loads plague region groups for a type string and shows each city group as one list entry of view
  * type 26 holding its county names. The request runs on an I/O thread and the callbacks run on the
- * main thread, where they update a list shared with the adapter. A load container shows the
+ * main thread, where they update a list shared with the adapter. A reload compares its cities with
+ * the ones on screen and touches only the rows that differ. A load container shows the
  * loading, empty and error states and triggers reloads when the user refreshes.
  */
 package com.caldanor.nmg.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PlagueCountyListActivity extends BaseActivity {
 
@@ -44,7 +48,9 @@
     @BindView(com.caldanor.nmg.R.id.rv_list)
     public RecyclerView rvList;
 
-    private ArrayList<MultipleItem> items;
+    private final ArrayList<MultipleItem> items = new ArrayList<>();
+    // The cities behind the entries of items, one for one and in the same order.
+    private List<PlagueCityBean> shownCities = new ArrayList<>();
     private HomePageAdapter adapter;
 
     private String type;
@@ -63,6 +69,27 @@
      */
     private void reload() {
         loadData();
+    }
+
+    /**
+     * Puts the given cities on screen, where rows holds one entry per city in the same order. The
+     * adapter hears only of rows that were added, removed, moved or altered since the last call.
+     */
+    private void showCities(List<PlagueCityBean> cities, List<MultipleItem> rows) {
+        // Compares first, while shownCities still describes what is on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CityDiff(shownCities, cities));
+        boolean atTop = !rvList.canScrollVertically(-1);
+
+        shownCities = new ArrayList<>(cities);
+        items.clear();
+        items.addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
+
+        // The list keeps its first visible row in place, so a city inserted before that row would
+        // otherwise stay out of sight above the edge.
+        if (atTop) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     public void loadData() {
@@ -89,23 +116,19 @@
                             return;
                         }
                         LoadingManager.dismissLoading();
-                        // Clears the shared list and notifies the adapter first, so an error or
-                        // empty result leaves an empty list rather than stale rows.
-                        if (items != null) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            items = new ArrayList<>();
-                        }
+                        // An error or empty result leaves an empty list rather than stale rows.
                         if (result.getCode() != 0) {
+                            showCities(Collections.emptyList(), Collections.emptyList());
                             loadContainer.showState(3);
                             return;
                         }
                         List<PlagueCityBean> plagueCityBeans = result.getItem();
                         // A null or empty list shows state 1.
                         if (plagueCityBeans == null || plagueCityBeans.size() <= 0) {
+                            showCities(Collections.emptyList(), Collections.emptyList());
                             loadContainer.showState(1);
                         } else {
+                            List<MultipleItem> rows = new ArrayList<>();
                             // Each city becomes one entry titled with getNam, and its children are
                             // titled with getCon. For example, two cities with 3 and 1 counties
                             // give 2 entries holding 3 and 1 children. A city whose getDet returns
@@ -124,10 +147,12 @@
                                 appEntranceBean.setItems(list);
                                 MultipleItem multipleItem = new MultipleItem(26);
                                 multipleItem.setItemData(appEntranceBean);
-                                items.add(multipleItem);
+                                rows.add(multipleItem);
                             }
-                            // Notifies once, after every entry is added.
-                            adapter.notifyDataSetChanged();
+                            // Touches the visible list once, after every entry is built.
+                            showCities(plagueCityBeans, rows);
+                            // Takes back an empty or error state left by an earlier result.
+                            loadContainer.showState(0);
                         }
                     }
                 });
@@ -157,7 +182,6 @@
             setTitle("鼠疫自然疫源地旗县名单");
         }
 
-        items = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                 false));
         // The adapter shares the items list, so changes to items show after a notify call.
@@ -172,4 +196,50 @@
     protected int getLayoutId() {
         return com.caldanor.nmg.R.layout.activity_plague_county_list;
     }
+
+    /**
+     * Compares two city lists by what their rows show. A city is the same row when its name
+     * matches, and the row is unaltered when its county names match in number and order.
+     */
+    private static class CityDiff extends DiffUtil.Callback {
+
+        private final List<PlagueCityBean> oldCities;
+        private final List<PlagueCityBean> newCities;
+
+        CityDiff(List<PlagueCityBean> oldCities, List<PlagueCityBean> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCities.get(oldPosition).getNam(),
+                    newCities.get(newPosition).getNam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            List<PlagueCountyBean> oldCounties = oldCities.get(oldPosition).getDet();
+            List<PlagueCountyBean> newCounties = newCities.get(newPosition).getDet();
+            if (oldCounties.size() != newCounties.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldCounties.size(); i++) {
+                if (!Objects.equals(oldCounties.get(i).getCon(), newCounties.get(i).getCon())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
